Share settings exist at three levels (a job, a project default and a global default), but nothing ties them together. Reading a job's share returns an empty default when the job has no row of its own, even if its project or the global default has one. Once a job or project has its own settings, there is also no way to drop them and go back to the level above. We need a lookup that gives a job's effective share, trying the job, then its project, then the global default. We also need a way to reset each level.

Today this DAO treats the three share scopes as separate islands. Each scope has a create, a read and an update. The only delete methods go through `read(triggerId)`, which is `activeObjects.get` by primary key, or take entities the caller already holds. For a job, `readScheduledIssueShareModel` queries `SCHEDULED_JOB_ID = ?` alone. When nothing matches, it returns `new ScheduledJobShare()`. So a job without its own row always looks like a blank share, even when a PROJECT or GLOBAL row holds real settings that should apply to it.

The PROJECT and GLOBAL rows exist as defaults, and a default that no read ever falls back to does little. Reading "the share for job 7 in project 10100" today means three calls and stitching the results together by hand. Each caller would probably do that a little differently. The resolution order is a property of how the rows in this table relate, so it belongs next to the queries that already know about `SHARE_TYPE`.

The second gap follows from the first. Once fallback exists, the way to "inherit again" is to remove the narrower row. The update methods only ever change flags in place or create a row. No operation makes a job or project stop overriding. Deleting by primary key needs the caller to find the id first, and the existing readers hand back only one row. `readScheduledIssueShare` returns `entity[0]`, and `readProjectDefaultSJShare` has `limit(1)`. So any duplicate rows left over from earlier create calls would survive a delete built on them and keep shadowing the defaults.

For the lookup, I add `readEffectiveScheduledIssueShareModel(Integer scheduledJobId, Long projectId)`. It reuses the existing readers. First it calls `readScheduledIssueShare(scheduledJobId)`, which already filters on the JOB type. Then it calls `readProjectDefaultSJShare(projectId)`, then `readGlobalDefaultSJShare()`. The first hit is wrapped with the same `new ScheduledJobShare(entity)` constructor `readScheduledIssueShareModel` uses. With no hit at all, it returns `new ScheduledJobShare()`, matching that method's never-null contract. I call the JOB-filtered reader rather than `readScheduledIssueShareModel`. The latter matches on job id alone and cannot tell "no row" from "empty default", so it cannot drive a fallback.

I leave `readScheduledIssueShareModel` itself unchanged. Callers rely on it returning the job's own settings or a blank model. Silently changing it to inherit would alter what every existing caller gets, and its signature has no project id to resolve against anyway. The new method is a separate entry point that callers opt into.

The job id and project id are both nullable Integer and Long here, so I guard each level. A null `scheduledJobId` skips the job lookup. This mirrors `updateScheduledIssueShare`, which runs no query for a null id. A null `projectId` skips the project lookup. A job that is not yet saved, or a caller that does not know the project, still gets the global default rather than an empty share.

For the resets, I add `deleteScheduledIssueShare(Integer)`, `deleteProjectDefaultSJShare(Long)` and `deleteGlobalDefaultSJShare()`. Each builds the same `where` clause as its scope's reader, but without `limit(1)`. So every matching row is removed, duplicates included, and afterwards the reader for that scope finds nothing. All three go through one private helper. It runs the `find`, hands the array to the existing `delete(RawEntity<?>[])` overload when it is non-empty, and returns how many rows it removed. `ScheduledJobShareEntity[]` is assignable to `RawEntity<?>[]`, so no conversion is needed. Returning the count lets a caller tell "reset done" from "there was nothing to reset" without an extra read. The job delete keeps the null guard and returns 0 without querying, for the same reason as the update. The project delete passes its id straight into the query, as `readProjectDefaultSJShare` does.

I considered resetting through the update methods, for example by writing both flags as false. But that stores an explicit "share with nobody" at that scope, which is different from "no opinion, inherit". It would keep shadowing the wider defaults, so real removal is required.

Here are two concrete cases. Job 7 has no JOB row, and project 10100 has a PROJECT row with EVERYONE true and LEAD false. Today `readScheduledIssueShareModel(7)` finds no row with SCHEDULED_JOB_ID 7 and returns `new ScheduledJobShare()`. The new `readEffectiveScheduledIssueShareModel(7, 10100L)` misses on the job, hits the project row and returns a model with everyone true and lead false. Now suppose job 7 does have a JOB row with LEAD true, and the caller runs `deleteScheduledIssueShare(7)`. It returns 1, and the next effective read for (7, 10100L) yields the project's settings again. Calling it a second time returns 0.

Nothing existing changes behaviour. The create, read and update methods keep their queries and results, and the three `delete` overloads are untouched. The helper only calls the array overload. The new public methods are not on the `ScheduledJobShareDao` interface, so they carry no `@Override`. Code that holds the interface type will probably need them declared there before it can call them, and that still has to be done separately. I also extend the header comment. It currently says each scope has create, read and update. It should now mention the reset per scope and the narrow-to-wide resolution, so it stays accurate.

A test should pin the resolution order with all three rows present: the job row must win. With only project and global rows, the project must win. With only global, global wins. With none, a fresh blank model comes back, never null. It should check that a null job id and a null project id each skip their level rather than failing. For the deletes, a test should seed two JOB rows for one job plus a PROJECT row with a different id. It should then assert that the job delete returns 2, leaves the PROJECT row alone, and makes `readScheduledIssueShare` return null. A matching case for the project delete should confirm GLOBAL rows are untouched. The global delete should leave JOB and PROJECT rows in place.

@@ -5,7 +5,9 @@
  * ScheduledJobShare model, and a read that returns the first matching row. Each scope also has an
  * update that reads first, then either changes the flags in place and saves or falls back to
  * create. Calling the update methods instead of create stops repeat saves from adding more rows
- * for the same scope.
+ * for the same scope. Each scope can also be reset, which removes all of its rows so that the
+ * wider scope applies again; the effective share of a job is resolved from the narrowest scope
+ * that has a row: JOB, then PROJECT, then GLOBAL.
  */
 package pl.com.tt.thescheduler.model.dao;
 
@@ -77,6 +79,20 @@
         return scheduledJobShareEntity;
     }
 
+    public int deleteScheduledIssueShare(Integer scheduledJobId) {
+        // Removes every JOB row of the job, not just the first one readScheduledIssueShare would
+        // return, so the job falls back to its project and global defaults afterwards. A null
+        // scheduledJobId deletes nothing and runs no query, as in updateScheduledIssueShare.
+        if (scheduledJobId == null) {
+            return 0;
+        }
+
+        Query query = Query.select().where("SHARE_TYPE = ? AND SCHEDULED_JOB_ID = ?",
+                ScheduledJobShareEntity.ShareType.JOB, scheduledJobId);
+
+        return deleteMatching(query);
+    }
+
     @Override
     public ScheduledJobShareEntity readScheduledIssueShare(Integer scheduledJobId) {
 
@@ -113,6 +129,32 @@
 
     }
 
+    public ScheduledJobShare readEffectiveScheduledIssueShareModel(Integer scheduledJobId, Long projectId) {
+        // Walks the scopes from the narrowest to the widest: the job's own JOB row wins, then the
+        // project's PROJECT row, then the GLOBAL row. A null id skips its scope. With no row at
+        // all a newly constructed ScheduledJobShare is returned, as readScheduledIssueShareModel does.
+        if (scheduledJobId != null) {
+            ScheduledJobShareEntity jobShare = readScheduledIssueShare(scheduledJobId);
+            if (jobShare != null) {
+                return new ScheduledJobShare(jobShare);
+            }
+        }
+
+        if (projectId != null) {
+            Optional<ScheduledJobShareEntity> projectShare = readProjectDefaultSJShare(projectId);
+            if (projectShare.isPresent()) {
+                return new ScheduledJobShare(projectShare.get());
+            }
+        }
+
+        Optional<ScheduledJobShareEntity> globalShare = readGlobalDefaultSJShare();
+        if (globalShare.isPresent()) {
+            return new ScheduledJobShare(globalShare.get());
+        }
+
+        return new ScheduledJobShare();
+    }
+
     @Override
     public ScheduledJobShareEntity read(Integer triggerId) {
         return activeObjects.get(ScheduledJobShareEntity.class, triggerId);
@@ -133,6 +175,17 @@
     @Override
     public void delete(RawEntity<?>[] res) {
         activeObjects.delete(res);
+    }
+
+    private int deleteMatching(Query query) {
+        // Deletes every row the query matches and reports how many there were.
+        ScheduledJobShareEntity[] entities = activeObjects.find(ScheduledJobShareEntity.class, query);
+
+        if (entities.length > 0) {
+            delete(entities);
+        }
+
+        return entities.length;
     }
 
 
@@ -184,6 +237,15 @@
         return shareEntity;
     }
 
+    public int deleteProjectDefaultSJShare(Long projectId) {
+        // Removes all PROJECT rows of the project, not only the one readProjectDefaultSJShare
+        // fetches, so the project's jobs fall back to the GLOBAL row.
+        Query query = Query.select().where("SHARE_TYPE = ? AND PROJECT_ID = ?",
+                ScheduledJobShareEntity.ShareType.PROJECT, projectId);
+
+        return deleteMatching(query);
+    }
+
     @Override
     public ScheduledJobShareEntity createGlobalDefaultSJShare(ScheduledJobShare sharedSI) {
         DBParam[] createSharedSIDbParams = new DBParam[]{
@@ -230,4 +292,11 @@
 
         return shareEntity;
     }
+
+    public int deleteGlobalDefaultSJShare() {
+        // Removes every GLOBAL row; JOB and PROJECT rows are left in place.
+        Query query = Query.select().where("SHARE_TYPE = ?", ScheduledJobShareEntity.ShareType.GLOBAL);
+
+        return deleteMatching(query);
+    }
 }
